The cloud-health home screen handles failures poorly. If reading the personal profile for the body-composition scale fails, the user is sent to the "add profile" page as if no profile existed. A device-list refresh whose query fails or returns nothing crashes the screen. A failed default-device setup aborts the whole screen. Tapping an unknown device type does nothing at all. A profile whose age, sex or height was never saved is passed on empty. The screen should tell the user what went wrong, keep the list it already has, and not send anyone to the wrong page.

The screen's job is to list measuring devices from MedicalDB and send each tap to the right measurement or setup screen. Almost every step that touches storage assumes success. When something fails, the user either gets a crash or is sent somewhere misleading. I want each failure on this screen to be told to the user in plain words, and the screen to stay usable.

The clearest case is the body-composition branch, type 3. `ElectDBManager.queryAll()` runs inside a try whose catch only prints the stack trace. `mbHistoryFlag` starts as "0" and stays "0" after an exception. The code after the try treats "0" as "the user has no profile" and opens `AddPersonalInfoActivity` with calog "1". So a database hiccup looks to the user exactly like a missing profile, and they may fill in the form again for nothing. A null cursor ends up the same way. `cursor.moveToFirst()` throws a NullPointerException, the catch swallows it, and the user again lands on the add-profile page. I will track a query failure separately from "no rows". A null cursor counts as a failure. On failure the user sees a short message asking them to try again, and no screen opens. The finally block that closes the cursor stays as it is.

The same branch has a second gap. When the profile exists, age, sex and height are read back from preferences as strings and forwarded to `ConnectDeviceActivity`. The database can hold a profile while those preferences are empty, for example after data was cleared or only partly saved. The connect screen would then get empty or null values for the body-measurement inputs. If any of the three is null or blank, I will tell the user the personal information is incomplete. I will then open the same add-profile page with calog "1", which is where a missing profile already goes. That reuses a route the screen already has instead of inventing a new one.

The refresh receiver is the second serious spot. It reads `refreshedDeviceCursor = MedicalDB.queryAddedDevices()` and then logs `refreshedDeviceCursor.getCount()`. If the query returns null, this throws on the main thread inside `onReceive`, which takes the app down. If the query itself throws, the result is the same. The existing comment promises that the old cursor is closed only after the new adapter is attached. I keep that ordering, but the new query now runs before anything is reassigned. If it gives no cursor, the receiver shows "设备列表更新失败" and returns. `refreshedDeviceCursor` and the attached adapter stay exactly as they were, so the list keeps showing the last good data and no cursor behind it gets closed.

To avoid writing the same try/catch twice, I will add a small private helper that wraps `MedicalDB.queryAddedDevices()`. It logs through `EvvoVio.circleLog` with a tag the caller passes, and it returns null on any exception. A null return from the query itself passes straight through. Both the first query in `setupDeviceList` and the receiver use it. The tags stay the ones the file already logs under: "MedicalFragmentNew" for the receiver, and "queryDeviceisAdd" for the first load. A second helper shows a message: it logs it and shows a short `Toast`. That needs the `android.widget.Toast` import, which is part of the platform and sits beside the other widget imports. A third tiny helper checks whether a string is null or only whitespace, for the preference check.

In `setupDeviceList`, a failed first query needs care. `DeviceListAdapter` is built straight from the cursor, and I don't know how it behaves with a null cursor; probably it would fail as soon as it counts rows. So the adapter is only built when a cursor came back. The click listener is still installed in every case, because a later broadcast may bring a good cursor and a fresh adapter, and taps must work then. `setAdapter` is only called when an adapter exists; otherwise the user sees "设备列表加载失败". Inside `onItemClick`, `deviceAdapter` can be null only in that failed state. I report that the list isn't loaded instead of dereferencing it. `onDestroy` already checks `deviceCursor` for null before closing, so a null first cursor needs no change there.

Seeding in `onCreate` is the third place. `MedicalDB.hasFourDevices()` and `insertDefaultDevices()` run with no protection. A failure there throws out of `onCreate` before `setupDeviceList` runs, and the whole screen fails to open. Missing default devices is not a reason to lose the screen. I will wrap the check and the insert together, log the exception message under the existing "initDevice" tag, and tell the user the default devices could not be set up. The list is then still queried and shown with whatever devices are stored. The ordering comment still holds: seeding still runs before the first query. I will add a sentence to it about the failure case.

An unknown device type is a smaller gap. The if/else chain covers types 0 to 3. Any other value falls through silently, so a tap does nothing and the user cannot tell whether the app is slow or broken. A final else will show "暂不支持该类型的设备". The comment above the chain says "any other type does nothing", so I will reword it to say other types are reported as unsupported.

The last place is the group row in `onClick`. It opens its screen through `ActivityRouter` using a class name given as a string. That is the one navigation in the file that the compiler cannot check. If the class is renamed or left out of a build, the router probably throws when it tries to resolve it. I will wrap that single call and show "无法打开多人分组页面" if it fails. The other rows use `intent.setClass` with real class references and stay as they are.

I am deliberately not catching around every `startActivity` call. Those targets are classes in the same app, referenced directly, so a missing-activity failure would be a build mistake rather than a runtime condition. Wrapping them would only hide real bugs. I am also leaving `PlanTaskManager.getInstance().init()` and `deviceAdapter.getDeviceType(position)` alone. Nothing here suggests they fail on their own, and guarding them would be speculative. `onDestroy` keeps its current shape, because the receiver is registered in `onCreate` before anything that can now fail.

Two examples. First, a tap on a type-3 device while `ElectDBManager.queryAll()` throws. Today the catch prints the trace, `mbHistoryFlag` is "0", and `AddPersonalInfoActivity` opens with calog "1". After the change, the failure flag is set, the finally block finds no cursor to close, the user sees "读取个人档案失败，请稍后重试", and no activity starts. Second, an "update_device_list" broadcast while `queryAddedDevices()` returns null. Today `refreshedDeviceCursor` becomes null and `getCount()` throws a NullPointerException in `onReceive`. After the change, the receiver shows "设备列表更新失败" and returns; `refreshedDeviceCursor` keeps its previous value (null if no earlier refresh happened, else the last good cursor) and the adapter on the list is untouched.

A case that still works as before: a successful refresh. The new cursor is assigned, its count is logged under "queryDeviceisAdd", a new adapter is attached, and only then is the old cursor closed. The click paths for types 0, 1 and 2 send the same CATALOG and isAfterMeal extras as before. A type-3 tap with a complete profile still forwards age, sex, height and calog "1" to `ConnectDeviceActivity`.

Tests should pin down a few things. A throwing or null profile query must start no activity and must still close any cursor it opened. A profile row with blank preferences must open the add-profile page rather than the connect screen. A failed refresh must leave both the adapter and `refreshedDeviceCursor` untouched and must not crash. An unsupported device type must produce the message. A failure in `hasFourDevices` must still let the list come up.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvovio.EvvoVio;
 import com.router.ActivityRouter;
@@ -74,11 +75,18 @@
         initStyles();
         registerDeviceReceiver();
         // Seeding runs before setupDeviceList so that the first query already sees the default
-        // devices.
-        if(!MedicalDB.hasFourDevices()){
-			EvvoVio.circleLog("initDevice","执行设备初始化");
-			initMedicalDevice();
-		}
+        // devices. A failed check or insert is reported and the list is still set up with
+        // whatever devices are stored.
+        try {
+            if(!MedicalDB.hasFourDevices()){
+                EvvoVio.circleLog("initDevice","执行设备初始化");
+                initMedicalDevice();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            EvvoVio.circleLog("initDevice","设备初始化失败: " + e.getMessage());
+            showDeviceError("默认设备初始化失败");
+        }
         setupDeviceList();
 	}
 	private void initViews() {
@@ -134,14 +142,23 @@
         // device query.
         PlanTaskManager.getInstance().init();
         //查询显示列表
-        deviceCursor = MedicalDB.queryAddedDevices();
-        deviceAdapter =new DeviceListAdapter(this, deviceCursor);//设备列表
+        // If the query fails no adapter is built; the click listener is still installed so the
+        // list works once a later update broadcast brings a new adapter.
+        deviceCursor = queryDevicesSafely("queryDeviceisAdd");
+        if (deviceCursor != null) {
+            deviceAdapter =new DeviceListAdapter(this, deviceCursor);//设备列表
+        }
         deviceList.setOnItemClickLitener(new MyLinearListView.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // The device type picks the target. Types 0 and 2 open the Bluetooth connect
                 // screen with CATALOG 2 and 4, type 1 first asks for a blood-sugar time point, and
-                // type 3 checks for a personal profile; any other type does nothing.
+                // type 3 checks for a personal profile; any other type is reported as
+                // unsupported.
+                if (deviceAdapter == null) {
+                    showDeviceError("设备列表未加载，请稍后重试");
+                    return;
+                }
                 final int type = deviceAdapter.getDeviceType(position);
                 // This shared intent is used only for types 0 and 2; the dialog and type 3
                 // branches build their own.
@@ -183,12 +200,15 @@
                     //体成分称
                     Cursor cursor = null;
                     String  mbHistoryFlag="0";
+                    boolean queryFailed = false;
                     // A profile exists when ElectDBManager.queryAll returns at least one row. If
-                    // the query throws, the flag stays "0" and the user is sent to add a profile;
-                    // either way the cursor is closed.
+                    // the query throws or returns no cursor, the user is told the profile could
+                    // not be read and no screen is opened; either way the cursor is closed.
                     try {
                         cursor = ElectDBManager.queryAll();
-                        if (cursor.moveToFirst()) {
+                        if (cursor == null) {
+                            queryFailed = true;
+                        } else if (cursor.moveToFirst()) {
                             //有个人档案,不进行操作
                             mbHistoryFlag="1";
                         } else {  //用户没有档案
@@ -196,9 +216,14 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        queryFailed = true;
                     } finally {
                         if (cursor != null)
                             cursor.close();
+                    }
+                    if (queryFailed) {
+                        showDeviceError("读取个人档案失败，请稍后重试");
+                        return;
                     }
                     if("0".equals(mbHistoryFlag)){
                         Intent i=new Intent(CloudHealthyActivity.this,AddPersonalInfoActivity.class);
@@ -206,10 +231,18 @@
                         CloudHealthyActivity.this.startActivity(i);//跳转添加个人信息页
                     }else{
                         // Age, sex and height are read back from preferences as strings and
-                        // forwarded with calog "1" to the connect screen.
+                        // forwarded with calog "1" to the connect screen. If any of them is
+                        // missing the user is sent to complete the profile instead.
                         String age=PreferenceUtils.getString(CloudHealthyActivity.this,"AGE");
                         String sex= PreferenceUtils.getString(CloudHealthyActivity.this,"SEX");
                         String height=PreferenceUtils.getString(CloudHealthyActivity.this,"HEIGHT");
+                        if (isBlank(age) || isBlank(sex) || isBlank(height)) {
+                            showDeviceError("个人信息不完整，请重新填写");
+                            Intent i=new Intent(CloudHealthyActivity.this,AddPersonalInfoActivity.class);
+                            i.putExtra("calog","1");
+                            CloudHealthyActivity.this.startActivity(i);//跳转添加个人信息页
+                            return;
+                        }
                         Intent i=new Intent(CloudHealthyActivity.this,ConnectDeviceActivity.class);
                         i.putExtra("age",age);
                         i.putExtra("sex",sex);
@@ -219,9 +252,16 @@
                     }
 
                 }
+                else {
+                    showDeviceError("暂不支持该类型的设备");
+                }
             }
         });//点击事件
-        deviceList.setAdapter(deviceAdapter);
+        if (deviceAdapter != null) {
+            deviceList.setAdapter(deviceAdapter);
+        } else {
+            showDeviceError("设备列表加载失败");
+        }
     }
 
     /**
@@ -230,6 +270,31 @@
     private void initMedicalDevice(){
         //插入默认的设备项
         MedicalDB.insertDefaultDevices();
+    }
+
+    /**
+     * 查询已添加的设备，查询失败时返回null
+     */
+    private Cursor queryDevicesSafely(String tag){
+        try {
+            return MedicalDB.queryAddedDevices();
+        } catch (Exception e) {
+            e.printStackTrace();
+            EvvoVio.circleLog(tag, "查询设备列表失败: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 提示设备相关的错误
+     */
+    private void showDeviceError(String message){
+        EvvoVio.circleLog("CloudHealthyActivity", message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
     }
     //注册广播
     private void registerDeviceReceiver() {
@@ -261,10 +326,16 @@
 
 			if (action.equals("update_device_list")) {
                 EvvoVio.circleLog("MedicalFragmentNew", "接收到完成广播");
+				// A failed query leaves the current list, its adapter and its cursor untouched.
+				Cursor newCursor = queryDevicesSafely("MedicalFragmentNew");
+				if (newCursor == null) {
+					showDeviceError("设备列表更新失败");
+					return;
+				}
 				// The old cursor is closed only after the new adapter is attached, so the list
 				// never reads a closed cursor. The first cursor, deviceCursor, is not closed here.
 				Cursor oldCursor = refreshedDeviceCursor;
-				refreshedDeviceCursor = MedicalDB.queryAddedDevices();
+				refreshedDeviceCursor = newCursor;
                 EvvoVio.circleLog("queryDeviceisAdd", "" + refreshedDeviceCursor.getCount());
 				deviceAdapter = new DeviceListAdapter(CloudHealthyActivity.this, refreshedDeviceCursor);
 				deviceList.setAdapter(deviceAdapter);
@@ -314,7 +385,12 @@
                 startActivity(intent);
                 break;
             case R.id.rl_multi_group://多人分组
-                ActivityRouter.getInstance().open(this, "com.yx.straightline.ui.msg.creategroup.NewShowRecommendActivity",null);
+                try {
+                    ActivityRouter.getInstance().open(this, "com.yx.straightline.ui.msg.creategroup.NewShowRecommendActivity",null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showDeviceError("无法打开多人分组页面");
+                }
                 break;
             case R.id.iv_float_button://悬浮按钮跳转到设置设备界面
                 intent.setClass(CloudHealthyActivity.this,DeviceSetActivity.class);
